If the user pulls to refresh while a load-more request is still pending, the older reply can arrive later and be treated as part of the new list. It then replaces the refreshed page or rolls back the page counter. Replies to superseded list requests should be ignored.

getMainListPost decides what to do with a reply by reading the nowpage field when the reply arrives, not the page that was requested. onRefresh sets nowpage to 0, clears the list and sends a new request, but it does nothing about a load-more request that is already pending.

Take 20 loaded items. A load-more moves nowpage to 2 and asks for page 2. Before that reply arrives, the user refreshes, so nowpage becomes 0 and page 0 is requested. If page 0 comes back first and page 2 after it, the late reply sees nowpage == 0. It clears the list and shows page 2's rows as if they were the top of the list. It also sets hasMore from the wrong page.

A late failure causes similar damage. Suppose the user loads more again after the refresh, so nowpage is 1 and a new request is pending. If the old page-2 request now fails, onFailure runs nowpage--, which sets nowpage back to 0, and calls setLoading(false). When the page-1 reply arrives, it then clears the list as if it were page 0.

Capturing the requested page in the callback and comparing it with nowpage is not enough. Two requests can have the same page number on either side of a refresh. Instead I number every list request with a counter field. getMainListPost takes the next number into a final local. Both onResponse and onFailure return straight away when that number is no longer the latest. The newest request then owns the list, the spinner, the loading state and the nowpage rollback. With this change, the page-2 reply in the example is dropped and the list keeps page 0. The stale failure leaves nowpage at 1.

Dropping a stale reply without clearing the loading state is safe. The newer request clears that state itself when it completes. Calling setLoading(false) early would let a second load-more start alongside it. A call with no overlap behaves as before, because its number is always the latest. The header comment, which says every callback ends by redrawing or clearing loading, needs a correction. So does the nowpage comment about failures stepping the page back. A test should send a load-more, then a refresh, and deliver the replies out of order. It should check that only the refresh reply changes the items and nowpage.

@@ -5,7 +5,7 @@
  * advances the page. A confirmed swipe calls deletePost, which on success removes the row through
  * the adapter and sets deleteFlag, so the next load-more works out the page from the list size
  * instead of adding one. Each network callback ends by redrawing the adapter or clearing its
- * loading state.
+ * loading state, except a list response that a newer list request has overtaken, which is dropped.
  */
 package com.ixnemex.huabaike.fragment_gerenzhongxin;
 
@@ -52,9 +52,14 @@
     private ShouCangAdapter adapter;
     /**
      * Zero-based index of the page last requested. onRefresh resets it to 0, onLoadMore moves it
-     * forward, and a failed request steps it back by one.
+     * forward, and a failed request that is still the latest steps it back by one.
      */
     private int nowpage = 0;
+    /**
+     * Counts list requests. A list response whose number is no longer the latest was overtaken,
+     * for example by a refresh while a load-more was pending, and is ignored.
+     */
+    private int listRequestId = 0;
     private ItemTouchHelper helper;
     /**
      * Set after a successful delete that leaves other items in the list. While it is set,
@@ -193,10 +198,15 @@
             map.put("uid", YongHuXinXiGuanLiTools.getUserID());
         }
         map.put("nowpage", nowpage);
+        final int requestId = ++listRequestId;
         OkHttpUtil.postSubmitForm(URLString.WODE_SHOUCANG, "jsonStr", map, new OkHttpUtil.OnDownDataListener() {
             @Override
             public void onResponse(String url, String json) {
                 CeShiShuChu.dayin(json);
+                // A newer request owns the list, the spinner and the loading state now.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (shoucang_srl.isRefreshing()) {
                     shoucang_srl.setRefreshing(false);
                 }
@@ -233,6 +243,9 @@
 
             @Override
             public void onFailure(String url, String error) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (shoucang_srl.isRefreshing()) {
                     shoucang_srl.setRefreshing(false);
                 }
